The gauge tests only cover interruptions: a second value arriving mid-run, and reset() mid-run. Several behaviours that the view and its callers rely on have no check at all. Nothing confirms that a fresh gauge draws an empty wedge. Nothing confirms that an animation left alone settles on its value and reports its end exactly once. Nothing confirms that reset() after an animation has finished stays quiet. Nothing covers a value that is replaced more than once. These cases should be pinned down, so that a regression in completion reporting or end values fails a test.

Each current test starts an animation, interrupts it, lets the clock run, then inspects two things: the sweep angle the gauge passes to drawArc, and the `completed` list of listener labels. aNewValueReplacesTheRunningAnimation shows that a second setValueAnimator call drops the first listener and ends at 288°. resetDuringAnAnimationClearsTheGauge shows that reset() clears the sweep to 0 and still lets the pending listener hear the end. Both are useful, but each measures one path of the interruption logic. The plain paths around them are never checked.

The first gap is the starting state. No test draws a gauge before any call. I want sweep() to return 0 and `completed` to stay empty. Both the helper and the assertion already exist, so this costs almost nothing. sweep() keeps the last drawArc sweep and falls back to 0 when nothing is drawn. A zero-length wedge and no wedge therefore read the same, and that is what the test means by an empty gauge.

The second gap is an animation that runs to its end undisturbed. The replacement test reaches 288° only after a first animation was cut off. A broken plain completion could hide behind that. I want setValueAnimator(80, 100, …), then idleFor(1000), to give 288°, the same 80-of-100 reading the existing comment uses. A further idleFor(1000) should leave it at 288°, and `completed` should read exactly ["80"]. The second idle pass catches a listener that fires again on a later frame, and a sweep that drifts after the end.

The third gap matters because of the reset test. reset() mid-run delivers the pending listener. The natural question is what reset() does once nothing is pending. A listener that has already fired must not fire a second time. So I want a test that runs the 80-of-100 animation to its end, calls reset(), idles again, and then expects a sweep of 0 with `completed` still exactly ["80"]. Under the present lines no test pins this down. A view that keeps its listener reference after completion and invokes it again from reset() would pass every current test. With the new case it fails, because the list becomes ["80", "80"].

The fourth gap is repeated replacement. One replacement works, but the drop logic could plausibly mishandle a second one, for instance by restoring the previous listener. The new case makes three calls: 50 of 1000, then after idleFor(200) 80 of 100, then after another idleFor(200) 25 of 100. It then idles for 1000. idleFor rounds up to whole 16 ms frames, so each 200 ms pause is 13 steps, or 208 ms. Both earlier animations are therefore still running when they are replaced. The expected sweep is 25/100 of 360, which is 90°, and the list should be ["25"] alone. A stale listener would put "50" or "80" into the list. A leftover animator would leave the sweep short of 90 or past it.

I add tests rather than reshaping the existing ones. The existing assertions stay exactly as strict. Their comments also refer to each other: the replacement test says "unlike reset() in the next test". For that reason I insert the two new non-reset cases before aNewValueReplacesTheRunningAnimation and the two others after the reset test, so that remark stays true. I keep the inline lambdas rather than introducing a label helper, because the current tests write listeners that way. For the empty-list check I compare against Arrays.asList(), which equals an empty ArrayList and avoids a new import.

Nothing in the gauge changes, so no caller notices anything. The only other edits are comments that would otherwise undersell the file. The header says every test interrupts the sweep, and the `completed` field comment speaks only of order. Now the list also shows how many times each listener fired. The header gains a sentence on the uninterrupted and after-the-end cases, and the field comment gains the count.

For example inputs, take the reset-after-end case. Today it is simply unchecked. Under the new test it must yield a sweep of 0 and a list of ["80"]. For the triple replacement, the new test demands 90° and ["25"]. A gauge that let the second listener survive would produce ["80", "25"] and fail.

@@ -4,7 +4,8 @@
  * animation frames advance only when idleFor steps the main looper's clock. sweep() reads the
  * result by laying the view out at 200×200 and drawing it into a Canvas that records the sweep
  * angle passed to drawArc. The completed list gathers each listener's label in the order the
- * listeners fire.
+ * listeners fire. A few tests leave the animation alone, or reset only after it has ended, to pin
+ * down that a listener reports exactly once.
  */
 package com.mirelix.passenger.ui.view;
 
@@ -33,8 +34,8 @@
 public class CircularStatusViewTest {
     private final CircularStatusView gauge = new CircularStatusView(RuntimeEnvironment.getApplication());
     /**
-     * Each listener adds its own label here, so the list shows which animations reported their end
-     * and in what order.
+     * Each listener adds its own label here, so the list shows which animations reported their end,
+     * in what order and how many times.
      */
     private final List<String> completed = new ArrayList<>();
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void aGaugeThatNeverAnimatedDrawsNoSweep() {
+        assertEquals(0f, sweep(), 0.01f);
+        assertEquals(Arrays.asList(), completed);
+    }
+
+    @Test
+    public void anUninterruptedAnimationReachesItsValueAndReportsOnce() {
+        gauge.setValueAnimator(80, 100, () -> completed.add("80"));
+        idleFor(1000);
+        assertEquals(288f, sweep(), 0.01f); // 80 of 100
+        idleFor(1000);
+        // Once finished, the wedge stays put and the listener is not heard again.
+        assertEquals(288f, sweep(), 0.01f);
+        assertEquals(Arrays.asList("80"), completed);
+    }
+
+    @Test
     public void aNewValueReplacesTheRunningAnimation() {
         gauge.setValueAnimator(50, 1000, () -> completed.add("50"));
         idleFor(500);
@@ -89,4 +107,27 @@
         assertEquals(0f, sweep(), 0.01f);
         assertEquals(Arrays.asList("50"), completed); // a pending listener still hears the end
     }
+
+    @Test
+    public void resetAfterTheAnimationEndedDoesNotReportAgain() {
+        gauge.setValueAnimator(80, 100, () -> completed.add("80"));
+        idleFor(1000);
+        gauge.reset();
+        idleFor(1000);
+        assertEquals(0f, sweep(), 0.01f);
+        // The listener was heard at the real end; reset() has nothing pending to deliver.
+        assertEquals(Arrays.asList("80"), completed);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralReplacementsIsHeard() {
+        gauge.setValueAnimator(50, 1000, () -> completed.add("50"));
+        idleFor(200);
+        gauge.setValueAnimator(80, 100, () -> completed.add("80"));
+        idleFor(200);
+        gauge.setValueAnimator(25, 100, () -> completed.add("25"));
+        idleFor(1000);
+        assertEquals(90f, sweep(), 0.01f); // 25 of 100
+        assertEquals(Arrays.asList("25"), completed);
+    }
 }
